The upload hint dialog handles its image area badly whenever there is no usable image. With an empty image URL the image view stays on screen with whatever the layout gives it, and tapping it does nothing. When the URL is set but the download fails, the view is left blank and still takes up space, yet tapping that blank area opens the full-screen image browser on the broken URL. The image area should appear only when there is an image to show, and the preview should open only for an image that actually loaded.

Today onCreate inflates the layout, looks up tv_hint and iv_image, and calls Glide only when imageUrl is non-empty. That request uses error(0), fallback(0) and placeholder(0). A failed load therefore leaves the ImageView with no drawable at all, and the view stays visible. The click listener on iv_image is attached in every case and calls openImagePreview. That method checks only TextUtils.isEmpty(imageUrl). If the URL is non-empty it builds a one-entry list of ExtraLargeImageInfoModel and starts ImagePagerActivity.

That leaves two visible faults. With an empty URL the layout's own content for iv_image stays on screen. That is probably a placeholder graphic or just a reserved box, and the dialog presents it as if it were the image the hint is about. Tapping it silently does nothing because of the early return. With a non-empty URL that fails to load, the user sees an empty rectangle. Tapping it launches the pager on a URL that has just failed, so the pager will most likely fail the same way. Neither case tells the user anything useful, and the second one sends them to a whole new screen for nothing.

Take an empty imageUrl first. Under the present lines Glide is skipped and iv_image keeps its inflated state and visibility. A tap runs openImagePreview, which returns at the first check. Now take a non-empty URL whose server answers with an error. Glide fails, error(0) leaves the view empty, and a tap passes the isEmpty check. It fills images with one entry whose id is the URL's hashCode and starts ImagePagerActivity with operate_type 2 and image_current_index 0. After the fix the first case hides iv_image before anything else happens. In the second case the view is hidden as soon as Glide reports the failure, and a tap that lands before that has no effect.

The root cause is that the dialog never learns how the Glide request ended. It only knows whether a URL string exists, and that is a weak stand-in for whether there is an image. Glide v4, which the GlideApp builder already uses, can report the outcome through a RequestListener<Drawable> attached with listener(...) before into(...). onResourceReady fires once the drawable is delivered and onLoadFailed fires once the request gives up. Both run on the main thread, so touching the view and a plain field from them is safe.

I hook into those two callbacks and keep one boolean on the dialog, imageLoaded. It starts false and is reset to false right before the request is issued. onResourceReady sets it to true and makes sure iv_image is visible. onLoadFailed leaves it false and sets iv_image to GONE. Both callbacks return false, so Glide still does its normal work of setting the drawable on success and applying the error drawable on failure. The listener only observes the outcome and does not take over the target.

For the empty-URL branch I turn the existing if into an if/else. An empty URL hides iv_image straight away. A non-empty one starts the request with the listener attached. The ImageView local must become final because the anonymous listener refers to it. The click listener on the view can stay exactly as it is. A hidden view receives no taps anyway, and openImagePreview gets a second condition so it also returns while imageLoaded is false. That second guard covers the window between show() and the end of the request. During that time the view is visible but empty, because of placeholder(0), and a tap there should not open the pager on an image that may still fail.

I considered two simpler options the code suggests and rejected both. One is to show a real error drawable instead of error(0) and keep the view. That still leaves a tappable tile that opens a pager on a broken URL, and it needs a new drawable resource that I have no reason to invent. The other is to keep the view and only gate the click on the URL. That is exactly today's behaviour and fixes neither fault. Hiding the view matches how the dialog already treats optional parts: btn_cancel and iv_view are set to GONE by dialog type.

Another possibility is to hide iv_image until the load succeeds, instead of only on failure. That would make the dialog grow while it is already on screen, which probably looks worse than a briefly empty box that then fills in. Keeping it visible during loading keeps today's look for the common case where the image arrives, so I stay with hiding only on an empty URL or a confirmed failure.

Nothing changes for callers. The constructor arguments and setOnItemClickListener stay as they are, and UploadImageHintDialog still builds the dialog with context, httpUrl, friendHttpUrl and deviceType, sets the listener and calls show(). The button codes 1 and 2 and the cancel() after each press stay. So do the button labels and the visibility rules tied to dialogType, the window gravity and the back-key handling. The extras sent to ImagePagerActivity keep the same names and values. They are simply sent less often.

The new code needs a handful of imports: android.graphics.drawable.Drawable and, from Glide, RequestListener, GlideException, Target and DataSource. Glide is already a dependency through GlideApp, so nothing new enters the build. The signatures I implement are the Glide v4 ones, with onLoadFailed taking the exception, the model, the target and the first-resource flag, and onResourceReady also taking the DataSource. They still have to be checked against the Glide version the project pins, but GlideApp only exists in v4, so they should match.

Some comments become false and need mending. The class header says a tap on the image opens ImagePagerActivity, which is now true only for a loaded image. It should also mention the hiding. The field comment says an empty value leaves the matching view as inflated. That still holds for hintText but no longer for imageUrl. The comment above the Glide call says the ImageView keeps what the layout gives it when there is no URL, and now the view is hidden instead.

Edge cases: onCreate runs once per Dialog instance, so the request is started once and imageLoaded is reset there before it. If Glide later clears the target, for example when the hosting activity stops, imageLoaded stays true. That only matters if the user taps a view whose image Glide has dropped, and the URL did load before, so opening the pager is still reasonable. If the dialog is dismissed before the request finishes, the callbacks only touch a detached view and a field, which is harmless. Hiding iv_image inside the layout probably lets the hint text take the freed space, but that depends on the layout and is worth a visual check.

A test should pin down three things. First, with an empty imageUrl, iv_image is GONE right after onCreate and a call to openImagePreview starts no activity. Second, with a URL whose load fails, iv_image ends up GONE and tapping before or after the failure starts nothing. Third, with a URL that loads, the view stays visible and a tap starts ImagePagerActivity with image_info holding one entry, image_current_index 0 and operate_type 2, exactly as today. A Robolectric run with a stubbed Glide request, or an instrumentation test pointing at a local resource and at a missing one, can cover all three.

@@ -1,7 +1,8 @@
 /*
  * Modal hint dialog showing a text and an optional image, all fixed by constructor arguments.
- * onCreate loads the image with Glide, lets a tap on it open ImagePagerActivity with that one
- * image, and shapes the buttons by dialog type. Neither the back key nor an outside tap closes it,
+ * onCreate loads the image with Glide and hides the image view when there is no URL or the load
+ * fails; a tap on a loaded image opens ImagePagerActivity with that one image. The buttons are
+ * shaped by dialog type. Neither the back key nor an outside tap closes it,
  * so it ends only through a button, which reports a code to the listener before cancelling.
  */
 package com.xy.xyb.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.xy.xyb.R;
 import com.xy.xyb.activity.other.ImagePagerActivity;
 import com.xy.xyb.app.GlideApp;
@@ -32,9 +38,14 @@
     private UploadImageHintDialog.OnItemClickListener clickListener;
 
     /**
-     * Fixed at construction; an empty value leaves the matching view as inflated.
+     * Fixed at construction; an empty hintText leaves the text view as inflated, while an empty
+     * imageUrl hides the image view.
      */
     private String hintText, imageUrl;
+    /**
+     * Set only once Glide has delivered the image, so a tap never previews a missing or broken one.
+     */
+    private boolean imageLoaded = false;
     /**
      * 弹窗类型  0 为带重发按钮的标准弹窗
      */
@@ -73,16 +84,39 @@
         setContentView(contentView);
 
         TextView tvHint = (TextView) contentView.findViewById(R.id.tv_hint);
-        ImageView ivImage = (ImageView) contentView.findViewById(R.id.iv_image);
+        final ImageView ivImage = (ImageView) contentView.findViewById(R.id.iv_image);
 
-        // Glide is called only for a non-empty URL, so without one the ImageView keeps what the
-        // layout gives it.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Without a URL there is nothing to show, so the image view is hidden. With one, the view
+        // stays visible while loading and is hidden again if Glide reports a failure.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageLoaded = false;
+            ivImage.setVisibility(View.GONE);
+        } else {
+            imageLoaded = false;
             GlideApp.with(context)
                     .load(imageUrl)
                     .error(0)
                     .fallback(0)
                     .placeholder(0)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // 加载失败，隐藏图片
+                            imageLoaded = false;
+                            ivImage.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            imageLoaded = true;
+                            ivImage.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(ivImage);
         }
         if (!TextUtils.isEmpty(hintText)) {
@@ -135,7 +169,9 @@
      * 打开图片预览界面
      */
     private void openImagePreview() {
-        if (TextUtils.isEmpty(imageUrl)) {
+        // Only an image that Glide actually delivered is previewed; a missing URL, a load still in
+        // progress or a failed load opens nothing.
+        if (TextUtils.isEmpty(imageUrl) || !imageLoaded) {
             return;
         }
         // The list is reused across taps, so it is cleared to hold exactly one entry for the
